When the user closes the gift card dialog while something is still loading, the opening effects can start on top of the closing ones. A card that arrives after the close has begun is still set up and shown. A Lottie overlay that finishes loading late starts playing over the shrinking card, because only an overlay already playing is stopped. Once the close animation has begun, neither should appear, and the dialog should simply finish closing. A card dropped this way should not be reported as shown. Closing a fully loaded card must look as it does today.

The dialog has two animated phases, an intro and a close, and the comment at the top of the class says that one flag, animationRunning, is shared by both. That flag answers one question only: may a close animation start now? It does not say which of the two phases is running, and nothing that arrives late asks about it. That is where the problem sits.

The first gap is in showBigCard. Its only early return is for isDetached(). A dialog that is playing its close animation is still attached, so a card delivered by the presenter in that window passes the check and goes on to the bigCardView block. The view is then filled for a dialog that is on its way out, and the intro probably starts on the same card view that the close is shrinking.

The window is real. The comment in onCloseRequested gives the length of the close as 800 ms of shrink and fade. Nothing in that method asks whether a card has been loaded, so pressing back on a slow connection starts the close before any card is there. A response that lands a few hundred milliseconds later is quite ordinary.

The second gap concerns the overlay. Both close paths run the same check: if lottieView is not null and isAnimating(), cancel it and hide it. The composition loads asynchronously, however, and the comment in startLottieAnimation says that the overlay is visible but empty until onResult sets the composition. During that load isAnimating() is false, so the close path skips both the cancel and the hide. When onResult then runs, it sets the composition and calls playAnimation() without looking at anything else.

Take a concrete case for the card. The user presses back while the card is loading, and the card arrives 300 ms later. Under the present lines animationRunning is true, isDetached() is false, and showBigCard carries on into the card view. Under the new lines closing is true as well, so the condition isDetached() || closing holds and the method returns before touching anything. The remaining 500 ms of the close play undisturbed.

Now the overlay. The close starts while the composition is still loading, so isAnimating() returns false. Today the whole block is skipped, the view stays visible, and the later onResult starts playback over the shrinking card. With the new lines, stopLottieAnimation takes lottieLoadListener off lottieTask and sets the view to GONE. The load may still finish in the background, but this dialog is no longer told about it.

I want a separate closing flag and not a test of animationRunning in showBigCard. The documentation of that field says that it is also true during the intro, so such a test would mix up two different situations. A second card delivered during the intro would be dropped, which is not today's behaviour and not what is wanted. Closing is a one-way state, so a boolean that is set once and never cleared describes it exactly.

For the overlay I could also put a check of closing inside onResult. That would stop playback, but the loading task would keep its reference to the listener, and through it to the fragment, until the load ends. Removing the listener states the intent directly and lets go of the fragment at once. It needs the task and the listener kept in fields, because removeListener has to be given the same instance that was added.

The order of assignment matters there. A LottieTask whose result is already available can call the listener from inside addListener. I therefore build the listener, store it, store the task, and only then attach it. The fields are then consistent even if the callback runs immediately. The body of onResult keeps its statements, including the removal of the animator listener when playback ends.

The two close paths carry the same block of overlay handling followed by setting animationRunning. If I changed each by hand, they could easily drift apart, so both should go through one method, beginClose, which sets closing and animationRunning and then stops the overlay. onCloseRequested calls it just before playShrinkAndDismiss(), and playCloseAnimation just before cardShrinkSet.start(). In both places the overlay is dealt with before the card starts to move, as now.

For a card that is fully loaded, the result is the same as today. If the overlay is playing, isAnimating() is true, and it is cancelled and hidden exactly as before. If it has already finished, its own end listener has set it to GONE, and setting that again does nothing. If no overlay was ever started, lottieTask is null and only the visibility is set. The null check on lottieView stays.

One effect outside the animation needs a decision. The comment in showBigCard says that nothing is reported when the method returns early for a detached fragment. A card that arrives during the close would now take the same exit, so its show report is not sent either. I think that is right, since the user never sees that card, but it changes what gets counted, and so the task has to say it. The comment above the condition must name the second case too.

The branch that dismisses at once, taken when canPlayAnimation() is false, does not need the new state, because there is no stretch of closing animation for a late arrival to collide with. The public surface stays put as well. GiftBigCardDialogHelper creates the fragment through newInstance and then calls setJumpListener, and the event bus index registers the class itself. All the new members are private, so neither of them is affected.

A test should pin down both late arrivals. For the card, request a close with enough memory available, call showBigCard afterwards, and check that the card view receives no data and that no show report goes out. For the overlay, start the load, begin the close before the composition is delivered, deliver it, and check that the overlay is gone and not animating. A third case should confirm that a card delivered with no close in progress is still shown and reported, so that the new condition cannot swallow a normal opening.

@@ -6,7 +6,8 @@
  * awake style dialog, or jumps to the rank list page or a live room. Tapping outside the card or
  * pressing back shrinks and fades the card, then fades the shadow layer and dismisses. The
  * animationRunning flag is shared by the intro and close paths, so a close request is ignored
- * while the intro is still playing.
+ * while the intro is still playing. Once a close animation has started, a card or a Lottie overlay
+ * that finishes loading late is dropped, so no part of the intro begins over the closing dialog.
  */
 package com.solrino.collect.prinolia.page;
 
@@ -45,6 +46,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.RenderMode;
 import com.solrino.base.baseclass.BaseView;
 import com.solrino.base.baseclass.mvp.BaseMVPDialogFragment;
@@ -182,6 +184,19 @@
      * because the dialog is dismissed at the end.
      */
     private boolean animationRunning;
+
+    /**
+     * True once a close animation has started, and never cleared after that. Unlike
+     * animationRunning it is not set by the intro, so showBigCard can use it to drop a late card.
+     */
+    private boolean closing;
+
+    /**
+     * The running load of the overlay and the listener waiting for it, kept so that a close can
+     * detach the listener before the composition arrives.
+     */
+    private LottieTask<LottieComposition> lottieTask;
+    private LottieListener<LottieComposition> lottieLoadListener;
 
     /**
      * Held only as a field and not in the arguments bundle; onPageChanged uses default values when
@@ -343,9 +358,9 @@
 
     @Override
     public void showBigCard(DataPrinoLiaBigCard bigCard) {
-        // Presenter results can arrive after the fragment is detached; the card is then not
-        // touched and nothing is reported.
-        if (isDetached()) {
+        // Presenter results can arrive after the fragment is detached or while the close animation
+        // is already playing; the card is then not touched and nothing is reported.
+        if (isDetached() || closing) {
             return;
         }
         if (bigCardView != null) {
@@ -824,15 +839,9 @@
         }
         if (canPlayAnimation()) {
             if (!animationRunning) {
-                // The Lottie overlay is cancelled and hidden first, so it does not play over the
-                // shrinking card.
-                if (lottieView != null && lottieView.isAnimating()) {
-                    lottieView.cancelAnimation();
-                    lottieView.setVisibility(View.GONE);
-                }
-                // Set before the shrink starts, so further requests during the 800 ms of shrink
-                // and fade start nothing new.
-                animationRunning = true;
+                // Called before the shrink starts, so further requests, a late card or a late
+                // overlay start nothing new during the 800 ms of shrink and fade.
+                beginClose();
                 playShrinkAndDismiss();
             }
         } else {
@@ -857,11 +866,7 @@
             if (cardShrinkSet == null || animationRunning) {
                 return;
             }
-            if (lottieView != null && lottieView.isAnimating()) {
-                lottieView.cancelAnimation();
-                lottieView.setVisibility(View.GONE);
-            }
-            animationRunning = true;
+            beginClose();
             cardShrinkSet.start();
         } else {
             dismissCard();
@@ -882,37 +887,68 @@
             lottieView.setImageAssetsFolder(lottieImageFolder);
             // The composition loads asynchronously, so the overlay is visible but empty until
             // onResult sets the composition and starts playback.
-            LottieCompositionFactory.fromAsset(getContext(), lottieJsonFile)
-                    .addListener(new LottieListener<LottieComposition>() {
+            lottieLoadListener = new LottieListener<LottieComposition>() {
+                @Override
+                public void onResult(LottieComposition composition) {
+                    AppLogger.common(TAG, "lottie composition loaded");
+                    lottieView.setComposition(composition);
+                    lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onResult(LottieComposition composition) {
-                            AppLogger.common(TAG, "lottie composition loaded");
-                            lottieView.setComposition(composition);
-                            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    AppLogger.common(TAG, "onAnimationStart");
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    AppLogger.common(TAG, "onAnimationEnd");
-                                    lottieView.setVisibility(View.GONE);
-                                    // Removing the listener when the animation ends keeps
-                                    // listeners from piling up if the overlay is played again.
-                                    lottieView.removeAnimatorListener(this);
-                                }
-
-                                @Override
-                                public void onAnimationResume(Animator animation) {
-                                    super.onAnimationResume(animation);
-                                }
-                            });
-                            lottieView.playAnimation();
+                        public void onAnimationStart(Animator animation) {
+                            super.onAnimationStart(animation);
+                            AppLogger.common(TAG, "onAnimationStart");
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            AppLogger.common(TAG, "onAnimationEnd");
+                            lottieView.setVisibility(View.GONE);
+                            // Removing the listener when the animation ends keeps
+                            // listeners from piling up if the overlay is played again.
+                            lottieView.removeAnimatorListener(this);
+                        }
+
+                        @Override
+                        public void onAnimationResume(Animator animation) {
+                            super.onAnimationResume(animation);
                         }
                     });
-        }
+                    lottieView.playAnimation();
+                }
+            };
+            // Both fields are set before the listener is added, because a composition that is
+            // already loaded can be delivered from inside addListener.
+            lottieTask = LottieCompositionFactory.fromAsset(getContext(), lottieJsonFile);
+            lottieTask.addListener(lottieLoadListener);
+        }
+    }
+
+    /**
+     * 停止lottie动画, 包括尚未加载完成的动画
+     */
+    private void stopLottieAnimation() {
+        // While the composition is loading the view is not animating yet, so the listener has to
+        // be detached as well; otherwise onResult would start playback later.
+        if (lottieTask != null) {
+            lottieTask.removeListener(lottieLoadListener);
+            lottieTask = null;
+            lottieLoadListener = null;
+        }
+        if (lottieView != null) {
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
+            lottieView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 进入收起流程, 之后不再播放任何入场动画
+     */
+    private void beginClose() {
+        closing = true;
+        animationRunning = true;
+        stopLottieAnimation();
     }
 
     /**
